The way this class reaches the IAIK token is spelled out inline in several places, each time slightly differently. The constructor walks slot, IAIK slot and token with the same calls made twice. `getTokenInfo` and `getPkcs11Slot` each repeat their own check for a session and a token, and look up the token again after checking it. This repetition makes the rules about when a token counts as missing hard to see and easy to let drift apart. Each chain should be written once, with callers getting exactly the same results and exceptions as today.

The class reaches the IAIK token in two ways. The constructor starts from a `Pkcs11Slot` and follows it to the token it opens the session on. The other methods start from the session that is already open. Both chains are written inline, and both evaluate the same calls more than once.

In the constructor, the condition `null == slot || !slot.isWithToken() || null == slot.getSlot() || null == slot.getSlot().getToken()` calls `slot.getSlot()` twice and `getToken()` once. The next line, `slot.getSlot().getToken().openSession(...)`, calls both again. The guard checks one token object and the session is then opened on whatever a second `getToken()` call returns. That is not a bug while these getters are simple, but it is roundabout. Later in the file, `getTokenInfo` tests `null != session && null != session.getToken()` and then calls `session.getToken()` once more to get the info. `getPkcs11Slot` tests the same pair of conditions and calls `session.getToken()` once more to get the slot. `getTokenInfo` also calls `tokenInfo.getLabel()` twice, once for the null check and once for `startsWith`.

I want each chain written once, in a small private method whose result callers test against null. For the open session, that method is `currentToken()`. It returns `session.getToken()` when `isValid()` is true and null otherwise, so the session check is the same one `closeSession` already uses. For the constructor, it is a private static `tokenOf(Pkcs11Slot)`. It returns null when the slot is null or `isWithToken()` is false. Otherwise it reads the IAIK slot once and returns its token, or null if that slot is null. The constructor then checks a single local `token` and opens the session on that same object. The comment that says any missing link counts as a missing card is still true, so it stays.

I prefer two helpers over a single one, because the two chains really start in different places. One starts from a slot that is not yet bound to a session, and the other from the session field. Merging them would mean passing the field into a static method or making the constructor depend on instance state that does not exist yet. I also considered keeping the inline checks and only adding locals in each method. That would remove the repeated calls but keep the null rules written in three places, which is the awkwardness I want gone.

Exceptions need care. `tokenOf` declares `throws TokenException`, because `Slot.getToken()` is probably declared to throw it. The constructor's existing `catch (TokenException ...)` therefore still wraps it into the same `CRYPTO_LIB_TECHNICAL` exception with the same message. `openSession` throws `TokenException` as well, so the catch clause stays legal whatever `getToken()` declares. `currentToken()` throws nothing, because `session.getToken()` is already called today inside `getPkcs11Slot` without any throws clause. That lets `getPkcs11Slot` keep its current signature.

For `getTokenInfo`, the early return when there is no token keeps the existing comment true: it returns null and `isCps3` stays as it was. The label is read once into a local, and the expression `label != null && label.startsWith("CPS3")` matches the old one exactly. `getPkcs11Slot` keeps its comment about building a new `Pkcs11Slot` on every call, and it still does so, now from `token.getSlot()`. `hasValidSlot` builds on `getPkcs11Slot`, so it keeps its behaviour without any change of its own.

Some examples. With a `Pkcs11Slot` whose `isWithToken()` is false, the old guard throws `CRYPTO_LIB_MISSING_CARD`. The new code gets null from `tokenOf` and throws the same exception. With a slot that has a token whose label is "CPS3 Carte", the old and new code both open a session, `getTokenInfo` returns that info and `isCps3` becomes true. After `closeSession` has nulled the field, `getTokenInfo` returned null before and returns null now, `getPkcs11Slot` returns null, and `hasValidSlot` returns false.

There is one small difference: `slot.getSlot()` is called once instead of three times, and `getToken()` and `getLabel()` are each called once instead of twice. Callers only see this if those getters have side effects, and in the IAIK wrapper they probably just return fields or query the token. The constructor now opens the session on the same token object it checked, which if anything is more consistent.

The only other change the helpers need is an import of `iaik.pkcs.pkcs11.Token`, placed in alphabetical order among the existing IAIK imports. Nothing public is renamed or changed in signature. The card reader code still calls `getSession`, `getTokenInfo`, `getPkcs11Slot`, `hasValidSlot`, `login`, `logout` and the read methods exactly as before.

Tests should cover four cases. A null slot, a slot without a token, and a slot whose IAIK slot has no token should all give `CRYPTO_LIB_MISSING_CARD`. A `TokenException` from `openSession` should still come out as `CRYPTO_LIB_TECHNICAL`. After `closeSession`, `getTokenInfo` and `getPkcs11Slot` should return null, and `isCps3` should not change. A token labelled with and without the "CPS3" prefix, plus one with a null label, should set the flag to true, false and false.

@@ -14,6 +14,7 @@
 
 import iaik.pkcs.pkcs11.Session;
 import iaik.pkcs.pkcs11.Slot;
+import iaik.pkcs.pkcs11.Token;
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.TokenInfo;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
@@ -42,16 +43,31 @@
 		try {
 			// Any missing link in the chain (slot, present token, IAIK slot, IAIK token) is
 			// reported as a missing card rather than a technical error.
-			if (null == slot || !slot.isWithToken() || null == slot.getSlot() || null == slot.getSlot().getToken()) {
+			Token token = tokenOf(slot);
+			if (null == token) {
 				throw new CryptoLibException("CRYPTO_LIB_MISSING_CARD");
 			}
-			session = slot.getSlot().getToken().openSession(true, true, null, null);
+			session = token.openSession(true, true, null, null);
 		} catch (TokenException tokenException) {
 			// Only a message is logged and the TokenException is not attached to the new
 			// exception.
 			LOGGER.error("Failed to open session on token");
 			throw new CryptoLibException(CRYPTO_LIB_TECHNICAL, "Error opening session on token");
 		}
+	}
+
+	/**
+	 * Follows the chain from a Pkcs11Slot to its IAIK token.
+	 * 
+	 * @return the token, or null when the slot is missing, reports no token, or has no IAIK slot
+	 *         or token behind it
+	 */
+	private static Token tokenOf(Pkcs11Slot slot) throws TokenException {
+		if (null == slot || !slot.isWithToken()) {
+			return null;
+		}
+		Slot iaikSlot = slot.getSlot();
+		return null != iaikSlot ? iaikSlot.getToken() : null;
 	}
 
 	public Session getSession() {
@@ -80,13 +96,15 @@
 	}
 
 	public TokenInfo getTokenInfo() throws TokenException {
-		TokenInfo tokenInfo = null;
 		// Returns null without a session or token, leaving isCps3 unchanged.
-		if (null != session && null != session.getToken()) {
-			tokenInfo = session.getToken().getTokenInfo();
-			// Is CPS-3 card or not?
-			isCps3 = tokenInfo.getLabel() != null && tokenInfo.getLabel().startsWith("CPS3");
+		Token token = currentToken();
+		if (null == token) {
+			return null;
 		}
+		TokenInfo tokenInfo = token.getTokenInfo();
+		// Is CPS-3 card or not?
+		String label = tokenInfo.getLabel();
+		isCps3 = label != null && label.startsWith("CPS3");
 		return tokenInfo;
 	}
 
@@ -111,7 +129,15 @@
 
 	public Pkcs11Slot getPkcs11Slot() {
 		// Each call wraps a new Pkcs11Slot, whose constructor queries the slot info again.
-		return null != session && null != session.getToken() ? new Pkcs11Slot(session.getToken().getSlot()) : null;
+		Token token = currentToken();
+		return null != token ? new Pkcs11Slot(token.getSlot()) : null;
+	}
+
+	/**
+	 * Token behind the open session, or null once the session is closed or has no token.
+	 */
+	private Token currentToken() {
+		return isValid() ? session.getToken() : null;
 	}
 
 	public void login(char[] pin) throws TokenException {
